Every request payload is decoded into a plain map before it is encrypted, so numeric fields change form. An int 1 goes out as 1.0, a long timestamp turns into exponent notation, and large longs lose digits. The server should receive the payload's numbers exactly as the caller set them. signTime is still added as a string, and a payload that is not a JSON object is still refused.

generateReq turns the payload into JSON with gson.toJson(encrypt), parses that text back with gson.fromJson(..., HashMap.class), puts signTime into the map and serializes it again. Because the target is a raw HashMap, Gson has no field types to go by and decodes every JSON number as a Double. The HashMap<String, String> declaration hides this, and the comment above the block admits it. The second serialization then writes those Doubles back out. A field set to 1 becomes 1.0. A long such as 1700000000000 becomes 1.7E12. A long past 2^53, such as 9007199254740993, is rounded to the nearest double before it is even printed. String fields, like those in the sign/enableBase64Img map one caller builds, pass through unharmed, which is probably why this has gone unnoticed. Payload objects with int or long members get altered numbers.

One option is to keep the map and configure the Gson instance with a number strategy. That depends on a newer Gson API than this code otherwise uses. It also keeps the misleading map type. The simpler route is gson.toJsonTree(encrypt). The tree writer holds each number in the Java type it came from, and a JsonObject can take the extra field through addProperty("signTime", String.valueOf(...)). signTime is still a string, exactly as put(...) made it. If the payload already has a signTime member, addProperty replaces it just as put did. The rest of generateReq stays as it is: the string s, the UTF-8 bytes, the AES step, the key wrapping and the signature over enc.

For the edge cases, I have to keep the rule that only JSON objects are accepted. Today an array or primitive payload makes fromJson throw JsonSyntaxException, and a null payload gives a null map and then a NullPointerException at put. With the tree, I check isJsonObject() and throw JsonSyntaxException for anything else, JsonNull included. Array and primitive payloads fail as before. The only difference a caller would see is that a null payload now fails with JsonSyntaxException instead of a NullPointerException. generateReq is declared to throw Exception and every caller passes a real map or object, so no call site should be affected. Field order also moves: the HashMap ordered keys by hash, while the JsonObject keeps the payload's own order with signTime at the end. The server parses JSON, so the order should not matter to it.

The only other places touched are three new imports next to the existing Gson import: JsonElement, JsonObject and JsonSyntaxException. The comment about values staying as Gson decodes them becomes false and has to be replaced with one that describes the tree approach.

A test should encrypt with a known key and IV and decrypt data back to JSON. For a payload of {"type":1,"ts":9007199254740993L,"name":"a"}, the JSON today holds 1.0, a rounded 9.007199254740992E15 and "name":"a". After the change it must hold 1, 9007199254740993 and "a", plus "signTime" as a quoted string. The test should also check that a list payload and a null payload both throw JsonSyntaxException.

@@ -15,6 +15,9 @@
 import app.account.AesCipher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.transsion.security.api.hap.TranCryptoManagerLite;
 
 import java.io.Serializable;
@@ -48,11 +51,16 @@
         long timeDiff = preferences.getLong("key_time_diff",0);
         cloudReq.signTime = curSignTime + timeDiff;
 
-        // Round-trips the payload through JSON into a map so signTime can join it as one more
-        // field; despite the declared type, values stay as Gson decodes them.
-        HashMap<String, String> paramMap = gson.fromJson(gson.toJson(encrypt), HashMap.class);
-        paramMap.put("signTime", String.valueOf(cloudReq.signTime));
-        String s = gson.toJson(paramMap);
+        // Serializes the payload to a JSON tree rather than decoding it into a map, so numbers keep
+        // the form the payload gave them (an int 1 stays 1, not 1.0) and long values keep every
+        // digit; signTime then joins as one more string field after the payload's own fields.
+        JsonElement paramTree = gson.toJsonTree(encrypt);
+        if (paramTree == null || !paramTree.isJsonObject()) {
+            throw new JsonSyntaxException("Request payload must serialize to a JSON object, but was " + paramTree);
+        }
+        JsonObject paramObject = paramTree.getAsJsonObject();
+        paramObject.addProperty("signTime", String.valueOf(cloudReq.signTime));
+        String s = gson.toJson(paramObject);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] inputBytes = s.getBytes();
 
